The minigame render loop decides when to draw from the wall clock, so a device time set backwards freezes the game and leaves whoever stops it waiting just as long. Every late wake-up also pushes all later frames back. The frames-per-second figure is unreliable too: it ignores how long its window really lasted, leaves out the frame that ends it, and after a pause treats the idle time as slow frames. Frames should keep an even pace whatever happens to the clock, and the reported rate should reflect only running time. The frame interval setting should keep its meaning.

The loop in FrameRenderer reads System.currentTimeMillis() on each pass and compares it with minigameLastFrameMillis. If at least minigameFrameMillisInterval has passed it takes the frame slot and draws, and otherwise it sleeps for the remaining time. That is sound only while the clock moves forward at a steady rate, and the wall clock makes no such promise: the user can change it, and so can network time.

Take a last frame at T and a clock then set back by one hour. The next pass computes an elapsed time of minus 3,600,000 ms, which is below the interval, so nothing is drawn. The remaining time comes out as 16 ms plus the whole hour, and the thread goes to sleep for that long. The game stands still although nothing else is wrong with it.

Stopping suffers as well. The running flag is only looked at between passes, and destroy clears it and joins the thread. A join against a thread that is asleep for an hour waits for an hour, most likely on the main thread. pause probably joins in the same way. So the size of the sleep matters beyond smoothness: it bounds how long a stop can take.

The second weakness is drift. The next frame is measured from the moment the last one actually started. With the 16 ms interval, a frame at 1000 aims for 1016. If the sleep ends one millisecond late, the frame runs at 1017 and the next target is 1033, then 1050 after another late wake-up. Each delay is permanent, so a thread that always wakes one millisecond late runs at 17 ms per frame instead of 16.

I want a schedule of due times instead. When a frame due at 1016 starts at 1017, the next one is due at 1032, because it is counted from the due time and not from the late start. The occasional gap is then a little shorter than the interval, but the average holds. The interval itself stays as it is, including the integer division that gives 16 ms, since subclasses can reach that protected field and may set it.

A pure schedule has a trap. If one draw takes 40 ms, the frames due meanwhile would all be owed and the loop would rush through them in a burst. So when the following due time is already past or exactly now, the schedule restarts one interval from the present. A frame due at 1016 that starts at 1040 would give 1032, which is past, so the next is due at 1056. Missed frames are dropped. For a draw that always takes 20 ms the loop still runs back to back, as it does today.

This also gives the bound I need. A slot is only taken once its due time has arrived, so the following due time is never more than one interval ahead of the pass that took it. No single sleep can exceed the interval, and a stop waits at most for the draw in progress and one such sleep. Waking the thread by interruption would be an alternative, but it could also interrupt whatever a subclass does in drawFrame, and with so short a bound it buys very little.

For the clock I choose System.nanoTime() reduced to milliseconds. It does not follow changes of date or time, which is the whole point. SystemClock.uptimeMillis() is the obvious rival and already serves the rate count. However, test environments for Android often hold that clock still until a test advances it, and a loop paced by it could then stop producing frames. The rate window stays on uptime, because fpsWindowStartMillis is a public field with that meaning.

minigameLastFrameMillis needs care because it is protected. A subclass may compare it with the wall clock, so turning it into a reading of another clock could silently break one. I keep writing the wall-clock time there whenever a slot is taken, including when no surface is ready, and only stop using it for pacing. A subclass that assigns it in order to force a draw would lose that effect; I think that unlikely, but the subclasses still have to be checked.

The remaining time should be measured after the draw. Today it is computed at the top of the pass, so a pass that draws ends up with zero or less, yields, and needs a second pass to find out how long to sleep. Reading the clock at the end of the pass lets the same pass sleep for what is left. A frame due at 1000 whose draw ends at 1006 sleeps 10 ms straight away. The yield remains for the case where the next frame is already due.

The rate count has its own errors. The frame that closes a window is not counted, and the count is used as the rate although the window is always longer than 1000 ms. With frames 1100 ms apart, every frame closes a window in which nothing was counted, so fps stays 0 forever. I let the first drawn frame open the window, count every later frame including the closing one, and divide by the time elapsed, rounded to the nearest whole number. Those slow frames then give 1. Frames 17 ms apart close a window at 1003 ms: today that reads 58, and 59 frames over 1003 ms gives 59.

Restarts are the more misleading case. Suppose 20 frames were counted when the game is paused for ten seconds. The first frame after resuming finds the window long expired and turns 20 into the rate, and the comment there says the latest count is reported on every drawn frame, so a figure nobody experienced is repeated for about a second. Since each start runs the loop from the top, I clear fps, frameCount and the window there. The debug text then shows 0 until the first window closes, just as on a first start. Doing it on the render thread keeps those fields with a single writer while the loop runs.

There are effects a caller can notice. On a device that wakes late, slightly more frames per second are drawn than now, and a game that moves by a fixed step per drawFrame will run slightly faster, though no faster than the configured interval already allows on average. The reported rate can also shift by a frame or so. I consider both part of the request, but the games deserve a look on a real device. The public fields and methods keep their names and types, and the existing test that pauses and resumes a view and then reads renderThread should be unaffected.

The two calculations are best kept as small static functions free of Android, so a test can pin them without a thread. For the schedule with a 16 ms interval: due 1016 and now 1017 gives 1032; due 1016 and now 1040 gives 1056; due 1016 and now 1032 gives 1048, the exact boundary. For the rate: 59 frames in 1003 ms gives 59, and 1 frame in 1100 ms gives 1. A further test should pause with a partly filled window, resume, and check that the old count never appears as fps.

@@ -2,8 +2,8 @@
  * Runs a minigame frame loop on its own thread and draws it onto a transparent TextureView. The
  * surface callbacks drive it: when the texture becomes available, resume starts the render thread
  * and a Surface is wrapped around the texture, and when it is destroyed, destroy clears the
- * running flag and joins the thread. Each FrameRenderer pass draws only once the frame interval
- * has elapsed. It then clears the canvas, lets the subclass paint through drawFrame, updates a
+ * running flag and joins the thread. Each FrameRenderer pass draws only once its frame is due on
+ * a steady clock. It then clears the canvas, lets the subclass paint through drawFrame, updates a
  * frames-per-second count and posts the frame.
  */
 package com.alvolor.watchxpetandroid.ui.views;
@@ -36,8 +36,8 @@
      */
     protected long minigameFrameMillisInterval = 1000L /*millis in a second*/ / 60L /*desired fps*/;
     /**
-     * Starting at -1 makes the first pass's elapsed time exceed any interval, so drawing begins at
-     * once.
+     * Wall-clock time at which the last frame slot was taken, or -1 before the first one. The loop
+     * only records it; pacing uses a steady clock that changes of the device time do not move.
      */
     protected long minigameLastFrameMillis = -1L;
 
@@ -192,29 +192,88 @@
     }
 
     /**
-     * frameCount counts the frames drawn in the current window. Once more than 1000 ms of uptime
-     * have passed since fpsWindowStartMillis, that count becomes fps and a new window opens.
+     * frameCount counts the frames drawn since the one that opened the current window. Once more
+     * than 1000 ms of uptime have passed since fpsWindowStartMillis, fps is worked out from that
+     * count and the time elapsed, and a new window opens. A start of 0 means no window is open.
      */
     public int fps = 0;
     public int frameCount = 0;
     public long fpsWindowStartMillis = 0;
 
+    /**
+     * Drops the last rate and any half-filled window, so that time spent without a render thread
+     * is never measured as slow frames.
+     */
+    private void resetFrameRate() {
+
+        fps = 0;
+        frameCount = 0;
+        fpsWindowStartMillis = 0;
+    }
+
+    /**
+     * Called on the render thread after each drawn frame.
+     */
+    private void countFrame(long uptimeMillis) {
+
+        if (fpsWindowStartMillis == 0) {
+            // The first frame only marks where the window begins.
+            fpsWindowStartMillis = uptimeMillis;
+            return;
+        }
+
+        frameCount++;
+
+        final long windowMillis = uptimeMillis - fpsWindowStartMillis;
+        if (windowMillis > 1000) {
+            fps = framesPerSecond(frameCount, windowMillis);
+            frameCount = 0;
+            fpsWindowStartMillis = uptimeMillis;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number of frames per second.
+     */
+    static int framesPerSecond(int frames, long elapsedMillis) {
+        return (int) ((frames * 1000L + elapsedMillis / 2) / elapsedMillis);
+    }
+
+    /**
+     * Counts from the time the current frame was due, so a late wake-up does not delay the frames
+     * after it. When that time has already passed too, the missed frames are dropped and the
+     * schedule restarts from now.
+     */
+    static long nextFrameDue(long dueMillis, long nowMillis, long intervalMillis) {
+
+        final long nextDueMillis = dueMillis + intervalMillis;
+        return nextDueMillis > nowMillis ? nextDueMillis : nowMillis + intervalMillis;
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin, only good for measuring differences.
+     */
+    private static long steadyMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     class FrameRenderer implements Runnable {
 
         @Override
         public final void run() {
 
+            resetFrameRate();
+            // The first frame is due at once.
+            long frameDueMillis = steadyMillis();
+
             while (minigameIsRunning) {
 
-                final long currentFrameMillis = System.currentTimeMillis();
-                // This is taken before minigameLastFrameMillis moves, so after a drawn frame it is
-                // zero or less and the thread yields. With a 16 ms interval and a last frame at
-                // 1000, a pass at 1010 sleeps 6 ms, and after a frame at 1016 a pass at 1017
-                // sleeps 15 ms.
-                final long millisToNextFrame = minigameLastFrameMillis + minigameFrameMillisInterval - currentFrameMillis;
-                if (currentFrameMillis - minigameLastFrameMillis >= minigameFrameMillisInterval) {
-
-                    minigameLastFrameMillis = currentFrameMillis;
+                final long currentMillis = steadyMillis();
+                if (currentMillis >= frameDueMillis) {
+
+                    // Never more than one interval ahead, which also bounds the sleep below.
+                    frameDueMillis = nextFrameDue(frameDueMillis, currentMillis, minigameFrameMillisInterval);
+                    minigameLastFrameMillis = System.currentTimeMillis();
 
                     if (surface != null && surface.isValid()) {
 
@@ -227,13 +286,7 @@
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             drawFrame(canvas);
 
-                            if (SystemClock.uptimeMillis() - fpsWindowStartMillis > 1000) {
-                                fpsWindowStartMillis = SystemClock.uptimeMillis();
-                                fps = frameCount;
-                                frameCount = 0;
-                            } else {
-                                frameCount++;
-                            }
+                            countFrame(SystemClock.uptimeMillis());
 
                             // The latest per-second count is reported on every drawn frame, not
                             // once per window.
@@ -251,6 +304,8 @@
                 }
 
                 try {
+                    // Measured after the draw, so the time spent drawing is not slept again.
+                    final long millisToNextFrame = frameDueMillis - steadyMillis();
                     if (millisToNextFrame > 0) {
 
                         Thread.sleep(millisToNextFrame);
